The selection-handle body always offers both drag handles. Whenever the manager has focus and a selection, a marker appears for every side that has a position. A screen where one end of the selection must stay fixed cannot hide that end's handle. Let whoever builds this body choose which of the two handles appear, while existing callers keep getting both.

The caseId 27 constructor takes the content, the changed bits and the selection manager, and nothing about the handles themselves. Inside the body, once the manager has focus and selection info exists, the loop runs over a fixed list of true and false, where true is the start side and false the end side. The only thing that suppresses a marker for one side is a null position from startHandlePosition or endHandlePosition. Those values belong to the manager, so a screen that wants only one handle would have to tamper with selection state to get it. That is the wrong place for a display choice.

I add a second selection-handle constructor with two booleans, one per side, which delegates to the existing three-argument one. The booleans live in private properties that default to true, and only the new constructor's body assigns them. The alternative is a fifth parameter on the primary constructor, but every caseId goes through that constructor and only this body needs the setting. Keeping the primary signature as it is also means that already compiled callers still link.

In the loop I could shorten the list of sides or skip a hidden side at the top of the pass. Instead I let the hidden side reach the position step and give it null there. The existing null check then leaves out its marker without a second mechanism. By that point the pass has already obtained its drag observer, so both sides still go through that step in the same order. If a screen switches a handle off during composition, the other side's observer should therefore not have to move into a different slot. The cost is one unused observer for the hidden side, which is small. The hidden side's position state is not read either, so its movement should not cause recomposition through this read.

Take a focused manager with selection info and non-null positions for both sides. Under the present lines, the true pass reads startHandlePosition, the false pass reads endHandlePosition, and two markers are drawn. With showStartHandle false and showEndHandle true, the true pass gets null and draws nothing, while the false pass still reads endHandlePosition and draws its marker. With the three-argument constructor both properties stay true, so each pass reads the same state value as today. If both booleans are false, no marker is drawn, which is a legitimate request and needs no special handling.

A test should pin down all four combinations of the booleans with both positions set, and check that the three-argument constructor gives the same result as passing true twice. It should also cover a shown side whose position is null, because asking for a handle must not force a marker without a position. One further case should hide the start handle while the end handle is in use and confirm that the end observer is kept. That depends on how the composer matches groups, so it still has to be checked. The comment above the list of sides currently promises one handle for each side, so I reword it to speak of passes.

@@ -80,6 +80,26 @@
     constructor(content: Function2<*, *, *>, changed: Int, selectionManager: SelectionManager) :
         this(selectionManager, content, changed, 27)
 
+    // Which selection handles the caseId 27 body may draw. Only the constructor below changes
+    // them; no other case reads them.
+    private var showStartHandle = true
+    private var showEndHandle = true
+
+    /**
+     * Builds a caseId 27 instance that draws only the chosen selection handles. A handle that is
+     * switched on still needs a position from the selection manager to appear.
+     */
+    constructor(
+        content: Function2<*, *, *>,
+        changed: Int,
+        selectionManager: SelectionManager,
+        showStartHandle: Boolean,
+        showEndHandle: Boolean,
+    ) : this(content, changed, selectionManager) {
+        this.showStartHandle = showStartHandle
+        this.showEndHandle = showEndHandle
+    }
+
     /**
      * Reorders its arguments into the primary constructor's order: the content lambda becomes the
      * payload and the given receiver stays the receiver.
@@ -224,7 +244,7 @@
                 if (manager.hasFocus()) {
                     val info = manager.selectionInfo()
                     if (info != null) {
-                        // One handle for the start of the selection, one for its end.
+                        // One pass for the start of the selection, one for its end.
                         val handleSides = ListUtils.listOf(true, false)
                         val size = handleSides.size
                         // Each pass handles one side on its own, so if one side has no position,
@@ -245,11 +265,14 @@
                             impl.end(false)
                             val dragCallback = observer as DragCallback
                             // The position comes from that side's own state value and may be null,
-                            // and a null position means no marker is drawn for that side.
-                            val position = if (isStart) {
-                                manager.startHandlePosition.getValue() as Position?
-                            } else {
-                                manager.endHandlePosition.getValue() as Position?
+                            // and a null position means no marker is drawn for that side. A side
+                            // that is switched off gets null here, after its observer is remembered,
+                            // so both sides always go through the observer step in the same order.
+                            val shown = if (isStart) showStartHandle else showEndHandle
+                            val position = when {
+                                !shown -> null
+                                isStart -> manager.startHandlePosition.getValue() as Position?
+                                else -> manager.endHandlePosition.getValue() as Position?
                             }
                             val direction = if (isStart) info.start.direction else info.end.direction
                             if (position != null) {
